In a finished record of received apps, every row opens and parses its package file while it is being bound, and this happens again for every row on return to the screen. With large packages this blocks the main thread. A row whose package cannot be parsed also never resets its install button, so a recycled row can offer another app's package.

The list should appear immediately, with app names, icons and install buttons filled in as each package is read in the background. Install state must still refresh on return. A missing package should be reported on tap, not during binding.

For the App type, onBindViewHolder does all of its package work inline. It calls getPackageArchiveInfo with GET_ACTIVITIES, then ApkHelp.getVersionCode, ApkHelp.getApkName and ApkHelp.getApkIcon. The first call has to open and parse the archive on disk, and the last two also receive the path, so they probably open it again. Binding runs on the main thread, so each app row that scrolls into view costs at least one archive parse before the next frame can be drawn.

onResume makes this worse, because it calls notifyDataSetChanged, and that rebinds every visible row. The rebind has a purpose: an app installed while the user was away has to show as installed. But the price is that all visible archives are parsed again in one go, just as the screen comes back.

The same block has a second weakness. When packageArchiveInfo is null, nothing in it touches button_install. Suppose a holder showed a readable a.apk and is then recycled for an unreadable broken.apk. Unless the base binding resets the button, the holder keeps the visible Install button, and its listener still opens a.apk. The row would then offer to install a package it does not describe.

The third problem is the file.exists check inside the bind. If a package disappears just after it has been parsed, the bind shows the open_file_failed toast without any tap, and returns before the row click listener is attached. A message about opening a file belongs to an attempt to open it.

The simplest alternative is to read every package inside the existing load, before mAdapter.update(list). I reject it because the loading dialog would then stay up until the last archive had been parsed, and a record with many apps would hide even the rows that are already known. Showing the list first and completing the rows one at a time gives the user something to read straight away.

So I keep the load as it is, and once the adapter has the list I start a separate pass in loadAppDetails. For each file the pass resolves the path and reads an AppDetail, which holds the name, the icon and whether the archive is newer than the installed version. It then posts that single result through mHandler, and the handler stores it and calls notifyItemChanged for that position. The position is the index in the loaded list, and it matches the row because the bind reads mList[position]. I pass Dispatchers.IO explicitly, so that this work does not depend on which dispatcher the fragment's own scope uses.

Until its detail arrives, an app row keeps what the base binding has set. The present code already leaves a row in that state when the archive cannot be parsed, so I am not inventing a new look for it. It does become visible more often, though, so I have to check that super.onBindViewHolder sets a sensible name and icon for an app. I also have to check that it does no package parsing of its own, because that would remain on the main thread.

Two passes can overlap: the user may return to the screen while the first pass is still reading. Each call to loadAppDetails therefore takes a new value of mAppRequest. A pass with an older value stops before its next file, and any result it has already posted is ignored. The field is written on the main thread and read by the background pass, so it is marked Volatile. onDestroyView also advances it and clears the stored details, so a pass does not go on parsing for a view that is gone, and the icons are released.

The beans need care, because the bind writes the resolved path back into item.path on the main thread. If the background pass read the beans directly, it could race with that write. I therefore copy each type and path before launching and hand only the copies to the coroutine. Details are keyed by the resolved path, which the bind looks up after it has resolved the path itself. This relies on resolving an already resolved path giving the same path again, and the present code relies on that too, since it resolves on every bind.

The install rule stays exactly as it is. An archive with version code 12 against an installed 10 gives 2, which is greater than 0, so Install is enabled. Once version 12 is installed, the difference is 0 and the button is disabled with the installed text. Under the present lines that change appears during the rebind in onResume. Under the new lines onResume still rebinds, which also refreshes the file sizes, and the pass it starts then replaces each detail. The button may therefore show its old state for a moment, and I accept that in return for a responsive screen.

In the broken.apk case, readAppDetail returns null and no detail is stored, so bindApp hides the button and clears its listener. A package that was readable earlier but is not on a later pass loses its stored detail, and its row is bound again without the button. If nothing was stored for that path, there is nothing to change and no extra rebind happens.

Because a detail can now be older than the file it describes, the install listener has to check that the file exists at the moment of the tap. If the file is missing, it shows the same open_file_failed text that the bind shows today. The bind itself no longer shows a toast and no longer returns early, so the row listener is always attached.

Outside this list nothing needs to follow. The fragment is created through newInstance with a type, a record id and a start time, and that call keeps its signature and meaning. For any type other than App, loadAppDetails returns before it launches anything. The comment above onResume has to change, since rebinding alone no longer recomputes the install state, and the file header should say where the package data comes from.

A test should first pin down that binding an app row with no stored detail hides the button and leaves it without a listener, including on a holder that showed another app before. It should then check that a detail with isNew true enables the button and one with isNew false disables it, with the matching texts. A third case should start two passes and confirm that a result from the older one changes neither the stored details nor any row. The last case should delete a package after its detail is stored, tap Install, and expect the open_file_failed message instead of an attempt to open the file.

@@ -4,12 +4,16 @@
  * arguments that newInstance puts in the bundle. onViewCreated then titles the toolbar, loads the
  * record's files off the main thread and posts the result back to the inner adapter. The adapter
  * resolves each stored path and picks an icon per type; for apps it adds an install button whose
- * state comes from the installed version. The bottom button shows the receive folder for the type
+ * state comes from the installed version. Package files are slow to parse, so app names, icons and
+ * install states are read in the background after the list is shown, and each row is completed when
+ * its package has been read. The bottom button shows the receive folder for the type
  * together with the formatted transfer time.
  */
 package mt.cydalin.mobiletrans.record
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import mt.cydalin.mobiletrans.R
@@ -61,6 +66,21 @@
      * Passed to TimeUtil.transferDateFromate for the storage location dialog.
      */
     private  var transferTime: Long = 0
+    /**
+     * The files handed to the adapter, in row order. Empty until the record has been loaded.
+     */
+    private var mFiles: List<FilePathBean> = emptyList()
+    /**
+     * Package details read so far, keyed by the resolved file path. Only touched on the main
+     * thread.
+     */
+    private val mAppDetails = HashMap<String, AppDetail>()
+    /**
+     * Number of the latest pass over the packages. It is written on the main thread and read by the
+     * background pass, which stops once its own number is no longer the latest.
+     */
+    @Volatile
+    private var mAppRequest: Int = 0
 
 
 
@@ -96,6 +116,9 @@
             mHandler.post {
                 dismissLoadingDialog()
                 mAdapter.update(list)
+                // The rows are on screen now; app rows are completed one by one from here on.
+                mFiles = list
+                loadAppDetails()
             }
         }
 
@@ -128,12 +151,87 @@
     }
 
     /**
-     * Rebinding every row recomputes the app install buttons, so an app installed while the user
-     * was away shows as installed on return.
+     * Rebinding refreshes the file sizes. The packages are read again as well, so an app installed
+     * while the user was away shows as installed shortly after the return.
      */
     override fun onResume() {
         super.onResume()
         mAdapter.notifyDataSetChanged()
+        loadAppDetails()
+    }
+
+    /**
+     * Ends the running pass over the packages and releases the icons it has collected.
+     */
+    override fun onDestroyView() {
+        mAppRequest++
+        mAppDetails.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the package of every listed file in the background and completes the rows one at a
+     * time. Must be called on the main thread. A new call replaces a pass that is still running;
+     * details that are already stored stay in use until the new pass reaches their file.
+     */
+    private fun loadAppDetails() {
+        val request = ++mAppRequest
+        if (TransferType.getType(mType) != TransferType.App) {
+            return
+        }
+        val ctx = context ?: return
+        // Binding writes the resolved path into the beans on the main thread, so the background
+        // pass works on copies of the values instead of on the beans.
+        val sources = mFiles.map { Pair(it.type, it.path) }
+        launch(Dispatchers.IO) {
+            for ((position, source) in sources.withIndex()) {
+                if (request != mAppRequest) {
+                    return@launch
+                }
+                val path = FilePathHelp.getFile(source.first, source.second).path
+                val detail = readAppDetail(ctx, path)
+                mHandler.post {
+                    showAppDetail(request, position, path, detail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one package file. Returns null when the archive can't be parsed, which includes a
+     * missing file. Slow, so it must not run on the main thread.
+     */
+    private fun readAppDetail(context: Context, path: String): AppDetail? {
+        val packageArchiveInfo = context.packageManager.getPackageArchiveInfo(
+            path, PackageManager.GET_ACTIVITIES
+        ) ?: return null
+        val packageName = packageArchiveInfo.applicationInfo.packageName
+        // Installable only when the archive is newer than the installed version. For example, an
+        // archive version code of 12 against an installed 10 gives 2, which enables Install; equal
+        // versions give 0 and show the disabled "installed" state.
+        val newVersion =
+            packageArchiveInfo.versionCode - ApkHelp.getVersionCode(context, packageName)
+        return AppDetail(
+            ApkHelp.getApkName(context, path),
+            ApkHelp.getApkIcon(context, path),
+            newVersion > 0
+        )
+    }
+
+    /**
+     * Stores the result for one file and rebinds its row. Results of a replaced pass are ignored.
+     */
+    private fun showAppDetail(request: Int, position: Int, path: String, detail: AppDetail?) {
+        if (request != mAppRequest) {
+            return
+        }
+        if (detail != null) {
+            mAppDetails[path] = detail
+        } else if (mAppDetails.remove(path) == null) {
+            // Nothing was shown for this package before, so the row is already right.
+            return
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     inner class DoneListAdapter(
@@ -163,69 +261,57 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows the stored package details of an app row. Without details the row keeps what the
+         * base binding set and has no install button, whatever the recycled holder showed before.
+         */
+        private fun bindApp(holder: BaseAdapter.ListViewHolder, path: String) {
+            val btnInstall = holder.itemView.findViewById<Button>(R.id.button_install)
+            val detail = mAppDetails[path]
+            if (detail == null) {
+                btnInstall.visibility = View.GONE
+                btnInstall.setOnClickListener(null)
+                return
+            }
+            btnInstall.visibility = View.VISIBLE
+            btnInstall.isEnabled = detail.isNew
+            if (detail.isNew) {
+                btnInstall.setText(R.string.done_new_item_install)
+            } else {
+                btnInstall.setText(R.string.done_new_item_installed)
+            }
+            // Opens the APK file through TransferTool, which hands it to the system. The file may
+            // have been removed since its details were read, so it is checked here.
+            btnInstall.setOnClickListener { v: View? ->
+                val file = File(path)
+                if (!file.exists()) {
+                    ToastUtil.getInstance()
+                        .show(getString(R.string.open_file_failed))
+                    return@setOnClickListener
+                }
+                TransferTool.openFile(
+                    file,
+                    mFragment.requireContext()
+                )
+            }
+            holder.nameView.text = detail.name
+            holder.icon.setImageDrawable(detail.icon)
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.ListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.checkBox.visibility = View.GONE
             holder.state.visibility = View.GONE
             val item = mList[position]
             // The resolved path is written back into the bean, so later binds and the row click
-            // handler use it.
+            // handler use it. It is also the key under which the package details are stored.
             item.path = FilePathHelp.getFile(item.type, item.path).path
             val file = File(item.path)
             // File.length returns 0 for a missing file, so a missing file shows a zero size.
             holder.contentView.text = TransferTool.getSizeString(mFragment.requireContext(), file.length())
             val type = TransferType.getType(this.type)
             if (type == TransferType.App) {
-                val path = item.path
-                val packageManager: PackageManager = mFragment.requireContext().packageManager
-                // Returns null when the archive can't be parsed; the row then keeps only what the
-                // base binding set.
-                val packageArchiveInfo = packageManager.getPackageArchiveInfo(
-                    path, PackageManager.GET_ACTIVITIES
-                )
-                if (packageArchiveInfo != null) {
-                    val packageName = packageArchiveInfo.applicationInfo.packageName
-                    val versionCode = packageArchiveInfo.versionCode
-                    val file = File(path)
-                    if (!file.exists()) {
-                        ToastUtil.getInstance()
-                            .show(getString(R.string.open_file_failed))
-                        // Returning here also skips attaching the row click listener below.
-                        return
-                    }
-                    // Installable only when the archive is newer than the installed version
-                    val newVersion =
-                        versionCode - ApkHelp.getVersionCode(
-                            mFragment.requireContext(),
-                            packageName
-                        )
-                    // For example, an archive version code of 12 against an installed 10 gives 2,
-                    // which enables Install; equal versions give 0 and show the disabled
-                    // "installed" state.
-                    val isNew = newVersion > 0
-                    val btnInstall = holder.itemView.findViewById<Button>(R.id.button_install)
-                    btnInstall.visibility = View.VISIBLE
-                    if (isNew) {
-                        btnInstall.setText(R.string.done_new_item_install)
-                        btnInstall.isEnabled = true
-                    } else {
-                        btnInstall.isEnabled = false
-                        btnInstall.setText(R.string.done_new_item_installed)
-                    }
-                    // Opens the APK file through TransferTool, which hands it to the system.
-                    btnInstall.setOnClickListener { v: View? ->
-                        TransferTool.openFile(
-                            file,
-                            mFragment.requireContext()
-                        )
-                    }
-                    holder.nameView.text = ApkHelp.getApkName(mFragment.requireContext(), path)
-                    holder.icon.setImageDrawable(
-                        ApkHelp.getApkIcon(
-                            mFragment.requireContext(), path
-                        )
-                    )
-                }
+                bindApp(holder, item.path)
             } else {
                 holder.nameView.text = file.name
                 if (type == TransferType.Audio) {
@@ -292,6 +378,16 @@
 
     }
 
+    /**
+     * What an app row shows once its package file has been read. isNew is true when the archive is
+     * newer than the installed version.
+     */
+    private class AppDetail(
+        val name: CharSequence?,
+        val icon: Drawable?,
+        val isNew: Boolean
+    )
+
     companion object {
         /**
          * Bundle keys shared by newInstance and onCreate.
